In channel message search, an outdated search keeps running after the user enters another keyword, so its late answer can still arrive. A fresh search should cancel pending ones without running their callbacks. The screen also needs a way to abandon a search and empty its results.

Today `search` subscribes to the request and adds the subscription to `searches`, and nothing at that point looks at the subscriptions already held there. The only cancellation is `searches.dispose()` in `onCleared`, which comes when the ViewModel goes away. An outdated request therefore lives as long as the screen does, and its subscriber still runs when the answer arrives. The subscriber probably writes into the one shared `result` list, so a slow answer for an old keyword could replace or extend what belongs to the new one.

I treat a null `cursor` as the start of a fresh search and call `searches.clear()` just before the new subscription is added. Take `search("a")` followed by `search("ab")` while the first request is pending. Under the present lines both subscriptions stay active, and the answer for "a" is processed whenever it comes, even after the one for "ab". Under the new lines the subscription for "a" is disposed first, so only "ab" delivers. With `search("ab", "c1")` the cursor is not null, so nothing is cancelled and paging behaves as it does now.

A fresh search does not cover an emptied keyword, because there is then nothing to search for. For that I add `clearSearch`, which cancels what is pending and empties `result` in place. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added later, and the next search would never answer. Comparing keywords inside the subscriber would also reject late answers, but it would leave the useless requests running and would not help with an emptied keyword.

A cancelled search calls no callback, so a caller that shows a progress indicator has to hide it itself after `clearSearch`; after a fresh search, the new search's own callback can do that. Its `traceHttp` also never reaches `success`, which is already the case for searches cut off by `onCleared`. `ChannelAdvancedMsgSearchActivity` uses this ViewModel and still has to call `clearSearch` where its input is emptied. Tests should pin down that the older of two fresh searches never calls back, that a search with a cursor cancels nothing, and that a search after `clearSearch` still delivers.

@@ -58,6 +58,12 @@
             teamContext.conversationApi().searchByVchannelV2(traceHttp.traceId(), traceHttp.cspanId(), vchannelId, keyword, type, fromUid, cursor, extra)
         }
 
+        // A new search (no cursor) makes those in flight obsolete: cancel them, so that a late
+        // answer for an old keyword cannot reach the list. Loading a further page cancels nothing.
+        if (cursor == null) {
+            searches.clear()
+        }
+
         searches.add(single.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ searchResultRsp ->
                     traceHttp.success(searchResultRsp).out()
@@ -92,6 +98,17 @@
                 }))
     }
 
+    /**
+     * Abandons the current search, for example when the keyword is emptied. Searches in flight are
+     * cancelled without running their callbacks. The list handed to earlier callbacks is emptied in
+     * place, so a caller showing it has to refresh its view.
+     */
+    fun clearSearch() {
+        // clear() and not dispose(): a disposed CompositeDisposable would cancel every later search.
+        searches.clear()
+        result.clear()
+    }
+
     override fun onCleared() {
         // Disposing cancels searches still in flight, so their callbacks cannot run after the
         // ViewModel is cleared.
